Reflective calls on an object fail with NoSuchMethodException when the method is a default method its class only inherits from an interface, although an ordinary call would work. Such instance calls should succeed. Static calls, and lookups that already succeed or truly fail, should behave as today.

The lookup in findMethod asks each class for its own declared methods and then moves to getSuperclass until it runs out. Interfaces are never on that path. A default method that no class in the chain overrides is therefore missed, and the loop ends in the bare NoSuchMethodException, even though the object does have the method.

Take an ArrayList target, the name stream and no parameters. ArrayList, AbstractList, AbstractCollection and Object do not declare it, so the present lines throw. With the fallback, getMethod on the starting class finds the default in Collection and the call can go ahead. For size on the same target, the first getDeclaredMethod call still returns the ArrayList method and the fallback is never reached.

I keep the superclass walk first, because it also finds non-public methods, which getMethod alone would lose. Once the walk has failed, anything getMethod still finds has to come from an interface. I prefer it to walking getInterfaces by hand: it covers superinterfaces of every class in the chain and leaves out static interface methods, which implementing classes do not inherit. Parameter types still have to match exactly. The walk overwrites clz, so the starting class has to be remembered. It can also be null, and that case must keep giving NoSuchMethodException, not a NullPointerException.

Static calls need care. A default method needs an instance, so finding one for a call made through onClass would only replace a clear lookup failure with a failure at invocation. The lookup therefore has to know whether the call is static and skip the fallback if so. getMethod also puts a message in its exception, while today's has none, so I catch it and let the existing throw stand. The opening comment mentions only superclasses and has to include interfaces. Tests should pin down an inherited default, one from a superclass's interface, an overridden default, the same name through onClass still failing, and an unknown name still failing.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a reflective method call. Arguments are added with their declared types, onClass
  * makes the call static, and invoke finds the method by exact parameter types on the target class
- * or a superclass before calling it.
+ * or a superclass, or for an instance call on their interfaces, before calling it.
  */
 package com.belbelix.sdk.mraid.util;
 
@@ -52,7 +52,7 @@
             Class[] pt = new Class[paramTypes.size()];
             paramTypes.toArray(pt);
 
-            Method method = Reflection.findMethod(targetClass, methodName, pt);
+            Method method = Reflection.findMethod(targetClass, isStatic, methodName, pt);
             if (accessible) {
                 method.setAccessible(true);
             }
@@ -71,8 +71,9 @@
         }
     }
 
-    private static Method findMethod(Class<?> clz, String methodName, Class<?>... params)
-        throws NoSuchMethodException {
+    private static Method findMethod(Class<?> clz, boolean isStatic, String methodName,
+        Class<?>... params) throws NoSuchMethodException {
+        Class<?> start = clz;
         // getDeclaredMethod also finds non-public methods but needs exact types, so a parameter
         // declared as Object is not found when String is passed as its type.
         while (clz != null) {
@@ -83,6 +84,16 @@
                 clz = clz.getSuperclass();
             }
         }
+        // No class declares it, so getMethod can only find a method inherited from an interface.
+        // That needs an instance to run on, so static calls do not look there.
+        if (start != null && !isStatic) {
+            try {
+                return start.getMethod(methodName, params);
+            }
+            catch (NoSuchMethodException e) {
+                // Reported below like any other failed lookup.
+            }
+        }
         throw new NoSuchMethodException();
     }
 }
